When a favorite, like or comment vote fails on the server, the screens never find out. The tap is announced as if it had worked, the error is only logged, and the user keeps seeing a state that the server does not hold. Screens need to be able to learn that a particular save failed, for which item and which button, and what favorite state or vote the item had before the tap, so they can put it back or show a message. Existing tap events, local storage and error logging should stay as they are.

All four public save methods have the same shape. They work out the toggled value, hand a request to a use case, and then push a SaveToFavoritesClickData onto mSaveToFavoritesSubject without waiting for the answer. The error callback passed to the use case does one thing in every case: it calls logError(throwable). That is where the information is lost, because the only code that knows the save failed tells nobody but the log.

Announcing the tap straight away is a reasonable choice, since the button responds at once, and I don't want to touch it. What is missing is the second half of that bargain. If a screen shows the new state before the server has agreed, it needs a later signal when the server does not agree. I want to add that signal and leave the immediate one alone.

The tempting shortcut is to send the failure through mSaveToFavoritesSubject. I reject it because that subject already has subscribers, such as the comment, post and review click handlers and the book page presenter, and they probably take each event to mean a fresh tap. A failure arriving there would look like another tap, and a subscriber that flips a button on each event would do so for the wrong reason. A separate subject means nobody receives anything new unless they ask for it.

Delaying the tap event until the server succeeds is the other alternative. It would make the interface wait on the network for every heart and thumb, and would change what current subscribers get on an offline tap from an event to silence. That is a much larger change in behaviour than the need justifies.

Next is what a failure should carry. The click data identifies the item and the button through its type, id and alias, so I reuse the very same object that was emitted for the tap. It does not say what to go back to, though. For a favorite one could guess the opposite, but a comment vote has three possible values: a failed thumb-up that sent 1 may have started from 0 or from -1. So the failure also carries the value from before the tap.

A favorite state is a Boolean and a vote is an Int, so a single class with two nullable fields would let a reader look at the wrong one. I prefer a small sealed class, SaveFailure, with a Favorite case holding previousFavorite and a Vote case holding previousVote. A subscriber can then use a when over the two cases and get the right type in each, and clickData sits on the common parent for filtering.

The moment at which the old value is read matters. The item objects come from the screens, and a subscriber to the tap event may well update the item's user info as it redraws. Reading the vote inside the error callback could therefore yield the new value. I read it into previousVote before the request is made. For favorites I need no extra read: newState is the negation of the current flag, with missing info counting as not favorited, so !newState is exactly the earlier state.

Take a comment whose vote is -1 and a thumb-up on it. Today getNewCommentVoteValue gives 1, SaveVote goes out with 1, the thumb-up event is emitted, and if the request fails the throwable is logged and that is the end. With the change the same request and the same event go out, the throwable is still logged, and then a SaveFailure.Vote follows with the thumb-up click data and previousVote -1. The screen can restore the thumb-down instead of guessing at 0.

Take also a UserQuote with its own id 7, a nested quote id 42 and no favorite info. The request carries 42 and true, while the local update and the tap event use 7, and none of that moves. On failure the new event carries the same click data, so id 7, together with previousFavorite false. Using 42 there would be a mistake, because the screen matches on the id it saw in the tap event. Sharing one clickData value between both emissions makes that mismatch impossible.

Missing vote info needs a defined answer. The toggling code already treats a null UserVoteInfo as no vote, so I report 0 in that case through a small helper, getCurrentVote. Otherwise it returns the vote as the item holds it. It deliberately ignores isHasVoted, because its job is to report the value to put back, not to decide what to send next. The decision stays with getNewVoteValue and getNewCommentVoteValue.

I leave the local database as it is: the new value is still written regardless of the server's answer. Writing the old value back on failure sounds natural, but it brings ordering questions. Two quick taps that both fail would each restore the value seen at their own tap, and the second restore could leave the row at a state the server never had. The same caution applies to a screen that handles two failures for one item, since each event describes only its own tap. A screen that cares should compare with its latest state.

The class is a singleton and its subjects are shared, so every subscriber to the failures hears about failures from all screens and has to filter by type and id, just as with tap events. Like the existing subject, the new one replays nothing, so a screen must subscribe before the tap. Several presenters also call release(), which unsubscribes both use cases. A request cancelled that way probably never reaches its error callback and so reports no failure, which seems right to me, but it still has to be checked in the use cases.

For the accessor I return Observable instead of PublishSubject. The existing accessor hands out the subject itself, and its signature stays because callers depend on it, but nothing forces me to let outside code push failures. A PublishSubject is already an Observable, so this costs only an import. The header comment says that server errors only reach logError, which stops being true, so it has to be reworded too. In the error callbacks I keep logError first, so logging does not depend on anything a subscriber does.

Tests should use a use case double that invokes the error callback on demand. They should pin that each of the four methods emits one tap event and, after an error, one failure holding the same click data; that previousVote is -1, 0 or 1 as the comment had it, even when the item's info is altered between tap and error; and that a null info gives 0 or false. They should also check that a successful save emits no failure, and that a failure never shows up on the tap stream.

@@ -3,12 +3,14 @@
  * the item's current user info, sends it through a network use case and emits a
  * SaveToFavoritesClickData on a shared subject. Only the favorite and item-vote paths also write
  * the new value to the local database. The database write and the event don't depend on the server
- * result, and server errors only reach logError. For a UserQuote, the server gets the nested quote
- * id, while the database and event use the item's own id.
+ * result. A server error is logged and then reported as a SaveFailure on a second subject, so that
+ * screens can put the previous state back. For a UserQuote, the server gets the nested quote id,
+ * while the database and both kinds of event use the item's own id.
  */
 package ru.obrania.client.mvp.interactor
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -42,6 +44,26 @@
     private val mSaveToFavoritesSubject: PublishSubject<SaveToFavoritesClickData> = PublishSubject.create()
 
     /**
+     * Kept apart from mSaveToFavoritesSubject, so that a failure is never taken for another tap.
+     * It replays nothing either.
+     */
+    private val mSaveFailedSubject: PublishSubject<SaveFailure> = PublishSubject.create()
+
+    /**
+     * A favorite or vote whose server request ended in an error. clickData is the same object that
+     * was emitted for the tap, and each subclass holds the value the item had before that tap.
+     */
+    sealed class SaveFailure(val clickData: SaveToFavoritesClickData) {
+
+        class Favorite(clickData: SaveToFavoritesClickData, val previousFavorite: Boolean): SaveFailure(clickData)
+
+        /**
+         * previousVote is 0 if the item had no vote info.
+         */
+        class Vote(clickData: SaveToFavoritesClickData, val previousVote: Int): SaveFailure(clickData)
+    }
+
+    /**
      * Cancels the work of both use cases. Because the class is a singleton, this affects every
      * caller that shares it.
      */
@@ -58,15 +80,19 @@
     fun saveToFavorites(favoriteableItem: Favoriteable) {
         val newState: Boolean = getNewFavoriteState(favoriteableItem.userFavoriteInfo)
         val realId: Int = (favoriteableItem as? UserQuote)?.quote?.quoteId ?: favoriteableItem.id
+        val clickData = SaveToFavoritesClickData(getFavoriteClickDataType(favoriteableItem),
+                favoriteableItem.id, favoriteableItem.alias)
         mSaveToFavoritesUseCase.execute(SaveToFavorites(newState, realId, favoriteableItem.alias), {
             //update right drawer menu
             mMainActivityEventObservable.refreshRightDrawerFavoritesCount(newState)
-        }, {throwable -> logError(throwable)})
+        }, {throwable ->
+            logError(throwable)
+            mSaveFailedSubject.onNext(SaveFailure.Favorite(clickData, !newState))
+        })
         // This uses the item's own id, not realId, so for a UserQuote the local row is keyed
         // differently from the server request.
         updateFavoriteInDatabase(favoriteableItem.id, favoriteableItem.alias, newState)
-        mSaveToFavoritesSubject.onNext(SaveToFavoritesClickData(getFavoriteClickDataType(favoriteableItem),
-                favoriteableItem.id, favoriteableItem.alias))
+        mSaveToFavoritesSubject.onNext(clickData)
     }
 
     /**
@@ -76,28 +102,42 @@
     fun saveThumbUp(likeable: Likeable) {
         val newVoteValue = getNewVoteValue(likeable.userVoteInfo)
         val realId: Int = (likeable as? UserQuote)?.quote?.quoteId ?: likeable.id
-        mSaveVoteUseCase.execute(SaveVote(realId, likeable.alias, newVoteValue), {},
-                {throwable -> logError(throwable)})
+        val previousVote = getCurrentVote(likeable.userVoteInfo)
+        val clickData = SaveToFavoritesClickData(getThumbUpClickDataType(likeable), likeable.id,
+                likeable.alias)
+        mSaveVoteUseCase.execute(SaveVote(realId, likeable.alias, newVoteValue), {}, {throwable ->
+            logError(throwable)
+            mSaveFailedSubject.onNext(SaveFailure.Vote(clickData, previousVote))
+        })
         updateVoteInDatabase(likeable.id, likeable.alias, newVoteValue)
-        mSaveToFavoritesSubject.onNext(SaveToFavoritesClickData(getThumbUpClickDataType(likeable), likeable.id,
-                likeable.alias))
+        mSaveToFavoritesSubject.onNext(clickData)
     }
 
     /**
      * Comment votes go only to the server and the subject. No local table is updated for comments.
      */
     fun saveCommentThumbUp(comment: Comment) {
-        mSaveVoteUseCase.execute(SaveVote(comment.id, comment.alias, getNewCommentVoteValue(comment.userVoteInfo,
-                1)), {}, {throwable -> logError(throwable)})
-        mSaveToFavoritesSubject.onNext(SaveToFavoritesClickData("SAVE_TO_FAVORITES_COMMENT_THUMB_UP_TYPE",
-                comment.id, comment.alias))
+        val newVoteValue = getNewCommentVoteValue(comment.userVoteInfo, 1)
+        val previousVote = getCurrentVote(comment.userVoteInfo)
+        val clickData = SaveToFavoritesClickData("SAVE_TO_FAVORITES_COMMENT_THUMB_UP_TYPE",
+                comment.id, comment.alias)
+        mSaveVoteUseCase.execute(SaveVote(comment.id, comment.alias, newVoteValue), {}, {throwable ->
+            logError(throwable)
+            mSaveFailedSubject.onNext(SaveFailure.Vote(clickData, previousVote))
+        })
+        mSaveToFavoritesSubject.onNext(clickData)
     }
 
     fun saveCommentThumbDown(comment: Comment) {
-        mSaveVoteUseCase.execute(SaveVote(comment.id, comment.alias, getNewCommentVoteValue(comment.userVoteInfo,
-                -1)), {}, {throwable -> logError(throwable)})
-        mSaveToFavoritesSubject.onNext(SaveToFavoritesClickData("SAVE_TO_FAVORITES_COMMENT_THUMB_DOWN_TYPE",
-                comment.id, comment.alias))
+        val newVoteValue = getNewCommentVoteValue(comment.userVoteInfo, -1)
+        val previousVote = getCurrentVote(comment.userVoteInfo)
+        val clickData = SaveToFavoritesClickData("SAVE_TO_FAVORITES_COMMENT_THUMB_DOWN_TYPE",
+                comment.id, comment.alias)
+        mSaveVoteUseCase.execute(SaveVote(comment.id, comment.alias, newVoteValue), {}, {throwable ->
+            logError(throwable)
+            mSaveFailedSubject.onNext(SaveFailure.Vote(clickData, previousVote))
+        })
+        mSaveToFavoritesSubject.onNext(clickData)
     }
 
     /**
@@ -105,6 +145,14 @@
      */
     private fun getNewVoteValue(userVoteInfo: UserVoteInfo?): Int {
         return if (userVoteInfo == null || !userVoteInfo.isHasVoted) 1 else 0
+    }
+
+    /**
+     * The vote as the item holds it now, or 0 without vote info. Callers read it before the tap
+     * event goes out, because an observer of that event may change the item.
+     */
+    private fun getCurrentVote(userVoteInfo: UserVoteInfo?): Int {
+        return userVoteInfo?.vote ?: 0
     }
 
     /**
@@ -178,6 +226,15 @@
     }
 
     /**
+     * Emits once for each save whose server request ended in an error, after the event of the tap
+     * itself. The local database keeps the new value. The stream is shared by all screens, so
+     * observers should filter by the type and id in clickData.
+     */
+    fun observeSaveFailures(): Observable<SaveFailure> {
+        return mSaveFailedSubject
+    }
+
+    /**
      * Only the five listed aliases reach a DAO. For any other alias, such as "event" or "edition",
      * the callable runs and nothing is stored. The work runs through RxIoTransformer and is
      * subscribed right away, with no result consumed.
